Saving, backing up and loading a graph all rely on the data, structure and layout stores holding the same entities and links, but today only the totals are compared. If one store has lost an entity and gained a different one, the totals still match, so the graph is saved or loaded with parts that exist in only some stores.

Such a mismatch should be detected and repaired just as differing totals are, by dropping whatever is not in all three stores. Messages for differing totals must stay as they are. If a store cannot list everything it counts, matching totals should still pass.

The integrity check asks each of the three readers for an entity count, compares the three numbers, and then does the same for links. Its own comment admits the weakness: stores with equal counts but different IDs pass. What saving really needs is that an entity known to one store is known to the other two, and a total is only a rough stand-in for that.

The repair has the same blind spot. `repairIfInvalid` already knows how to find the IDs that are not shared by all stores, but it only gets that far when the counts differ. So even if the check became stricter alone, the repair it triggers would look at the same equal counts and do nothing. Loading does not call the check at all; it goes straight to the repair, so an archive with this fault opens with the fault intact. Both sides have to change together.

Take data {1,2,3}, structure {1,2,4} and layout {1,2,3}. The present check sees 3, 3 and 3 and returns quietly, and the repair skips its entity block for the same reason. Entity 4 then has structure but no data or position, and entity 3 has data and a position but no structure. With the new lines the union is {1,2,3,4}, the shared set is {1,2}, and the unshared set is {3,4}. The check throws with the text "Integrity check: Graph Store entity IDs different: 2 not in all stores", and the repair removes 3 and 4.

That does drop entity 3, which two stores still hold. I keep that rule on purpose. It is what the repair does today once the counts differ: with data {1,2,3}, structure {1,2} and layout {1,2,3} it removes 3. Trying to rebuild the missing structure or position would be a different policy, and nothing here says what the right position or connections would be.

The simplest approach would be to add a set comparison to the check and another to the repair. I don't like it, because the two already repeat the same count comparison and would then repeat a longer one, with the chance that they drift apart. Instead I put the comparison in one small private nested class, `PartComparison`, filled once for entities and once for links. Both the check and the repair ask its `isConsistent`, so whatever the check rejects is exactly what the repair acts on.

The risk that worries me most is a false alarm, because the consequence is removal. The layout IDs come from `getAllCenters().keySet()` and `getAllPaths().keySet()`. The present repair trusts those maps, but only after the counts have already disagreed. If the layout reader leaves out a link with no explicit path, its map is shorter than its own link count, and a plain ID comparison would delete healthy links on every load. Whether it ever does so still has to be checked.

So I only let the ID comparison decide when each store's listing is as long as its own count. If the counts are 3, 3 and 3 but the layout lists only two paths, `isConsistent` answers true, which is what happens today. That gives up detection in the one case where the listing can't be trusted, and I think that is the right side to err on. When the counts differ, the repair still uses the listings as it does now, without this extra condition.

The message for differing counts has to survive as it stands. For entity counts of 5, 4 and 5 the present text ends in "data=5;structure=4;layout=5". The new class keeps the stores in insertion order, data then structure then layout, and writes the lower-cased store type before each number, so the same string comes out. The ID mismatch needs its own wording, since "counts different" followed by three equal numbers would only mislead.

Order matters in two places. The check looks at entities first and never reaches links on an entity mismatch, and I keep that by building the link comparison only after the entity one has passed. The repair must read links after it has removed entities, because removing an entity probably takes its links with it. Building one comparison of everything up front would compare stale links, so `compareLinks` is called only at that later point.

The sets handed to the repair are fresh `HashSet` copies, for links as well as entities. Today the entity sets are copied into `TreeSet`s so the warnings list them in order, and I keep that through `getSortedIDs`. For links I stay away from sorting, because the present code never sorts them and I have no proof that link IDs are comparable. The move from sorted to hashed membership assumes that entity IDs treat equality and ordering alike, which is probably so, since the present code already mixes both kinds of set.

On types, the present code passes raw `Set` variables to `GraphStoreWriter.removeEntities` and `removeLinks`. I keep those two locals raw, because a `Set<Object>` would probably not fit the parameter type. Inside the new class the IDs can simply be objects, as it only compares them and never looks into them.

There is a cost. A healthy graph now has all its entity and link IDs read, including the centre and path maps, on each save, backup and load, where before only six counts were needed. That is linear in the size of the graph, and a save writes out the complete index folders anyway, so I accept it. The backup path feels it most, because it only commits in place. There is no cheaper way to learn that two equal totals describe different things.

A further effect is that a reader that fails while listing IDs now fails inside the check. In the save, such a `GraphStoreException` is caught and printed, and then the repair runs the same reads and will probably throw too, so the save stops. That seems right to me, since a store whose IDs can't be read is not one I would want to archive. The check also now takes the plain `GraphStore`, the same argument the repair takes, so the overloads that only unpack the three stores have no reason to exist. Several comments speak of counts and need to speak of IDs.

Tests should pin down the equal-count mismatch for entities and for links separately, on load and on save, expecting only the shared IDs to remain. They should also cover the unchanged message for 5, 4 and 5, an empty graph passing with three zeros, and identical stores coming through with nothing removed. The most valuable one is a store whose link listing is shorter than its count while all counts agree: it has to come through untouched.

@@ -2,7 +2,7 @@
  * Moves a graph store between its live form and archive entries: the data, structure and layout
  * stores each keep an entity index folder and a link index folder, and these are copied file by
  * file under Graphs/Graph1/, with a collection node cache entry alongside. Saving and backup both
- * hold the store with acquireStore, check that the three stores agree on entity and link counts,
+ * hold the store with acquireStore, check that the three stores hold the same entity and link IDs,
  * repair them if not, and store attachments as paths only while the data is persisted. Repair
  * drops every entity or link that is not in all three stores. Loading clears each index folder,
  * unpacks into it, opens the store, turns paths back into IDs and then repairs.
@@ -36,7 +36,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -69,6 +72,80 @@
      * path, so they stay in step.
      */
     private static final String COLLECTION_NODE_PATH = ARCHIVE_PATH_GRAPH + STORE_TYPE_COLLECTION;
+
+    /**
+     * Sets side by side what the data, structure and layout stores hold of one kind of part, which
+     * is either entities or links. The integrity check and the repair both ask isConsistent, so
+     * whatever the check rejects is also what the repair acts on.
+     */
+    private static class PartComparison {
+        private final String partName;
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+        private final Map<String, Set<Object>> ids = new LinkedHashMap<>();
+
+        PartComparison(String partName) {
+            this.partName = partName;
+        }
+
+        void add(String storeType, int count, Collection<?> storeIDs) {
+            counts.put(storeType, count);
+            ids.put(storeType, new HashSet<Object>(storeIDs));
+        }
+
+        /**
+         * Equal counts are not enough, the IDs have to be the same too. IDs are only held against
+         * the stores when every store lists as many as it counts; a shorter listing would make
+         * healthy parts look missing, so equal counts are then accepted.
+         */
+        boolean isConsistent() {
+            return hasSameCounts() && (!hasFullListings() || getUnsharedIDs().isEmpty());
+        }
+
+        boolean hasSameCounts() {
+            return new HashSet<Integer>(counts.values()).size() == 1;
+        }
+
+        private boolean hasFullListings() {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (ids.get(entry.getKey()).size() != entry.getValue()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The IDs that are in some stores but not in all of them, as a new set. With data {1,2,3},
+         * structure {1,2,4} and layout {1,2,3}, the common set is {1,2} and the result is {3,4}.
+         */
+        Set<Object> getUnsharedIDs() {
+            Set<Object> unsharedIDs = new HashSet<>();
+            for (Set<Object> storeIDs : ids.values()) {
+                unsharedIDs.addAll(storeIDs);
+            }
+
+            Set<Object> commonIDs = new HashSet<>(unsharedIDs);
+            for (Set<Object> storeIDs : ids.values()) {
+                commonIDs.retainAll(storeIDs);
+            }
+
+            unsharedIDs.removeAll(commonIDs);
+            return unsharedIDs;
+        }
+
+        Set<Object> getSortedIDs(String storeType) {
+            return new TreeSet<Object>(ids.get(storeType));
+        }
+
+        String describeCounts() {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                sb.append(sb.length() == 0 ? "" : ";");
+                sb.append(entry.getKey().toLowerCase()).append("=").append(entry.getValue());
+            }
+            return sb.toString();
+        }
+    }
     
     /**
      * Stores that are not a PandoraGraphStore are skipped and nothing is written for them. The
@@ -88,10 +165,10 @@
             try{
                 pandoraStore.acquireStore();
 
-                // A count mismatch does not stop the save: the exception is printed, the stores
-                // are repaired so the archive gets consistent counts, and saving carries on.
+                // A mismatch does not stop the save: the exception is printed, the stores are
+                // repaired so the archive gets the same parts in each, and saving carries on.
                 try {
-                    checkIntegrity(dataStore, structureStore, layoutStore);
+                    checkIntegrity(store);
                 } catch (GraphStoreException ex) {
                     Exceptions.printStackTrace(ex);
                     repairIfInvalid(graphID, store);
@@ -172,7 +249,7 @@
                 pandoraStore.acquireStore();
 
                 try {
-                    checkIntegrity(pandoraStore);
+                    checkIntegrity(store);
                 } catch (GraphStoreException ex) {
                     Exceptions.printStackTrace(ex);
                     repairIfInvalid(graphID, store);
@@ -200,7 +277,7 @@
     /**
      * Builds a fresh store for graphID and fills all three stores' index folders and the
      * collection cache before the store is opened. Repair runs last, on the opened store, so an
-     * archive whose counts disagree loads with the extra entities and links dropped.
+     * archive whose stores hold different IDs loads with the extra entities and links dropped.
      */
     public GraphStore read(ElneroArchiveReader reader, GraphID graphID) throws GraphStoreException{
         GraphStore graphStore = GraphStoreFactory.getDefault().create(graphID, false);
@@ -273,46 +350,50 @@
         tempDir.mkdirs();
     }
 
-    private void checkIntegrity(PandoraGraphStore pandoraStore) throws GraphStoreException{
-        PandoraGraphDataStore dataStore = (PandoraGraphDataStore) pandoraStore.getGraphDataStore();
-        PandoraGraphStructureStore structureStore = (PandoraGraphStructureStore) pandoraStore.getGraphStructureStore();
-        PandoraGraphLayoutStore layoutStore = (PandoraGraphLayoutStore) pandoraStore.getGraphLayoutStore();
-        checkIntegrity(dataStore, structureStore, layoutStore);
-    }
-    
-    private void checkIntegrity(PandoraGraphDataStore dataStore, PandoraGraphStructureStore structureStore, PandoraGraphLayoutStore layoutStore) throws GraphStoreException {
-        checkIntegrity(dataStore.getDataStoreReader(), structureStore.getStructureReader(), layoutStore.getLayoutReader());
-    }
-
-    /**
-     * Compares counts only, so stores with equal counts but different IDs pass. Entities are
-     * checked first, and on a mismatch link counts are never reached; the message lists all three
-     * counts, for example data=5;structure=4;layout=5.
-     */
-    private void checkIntegrity(GraphDataStoreReader dataStoreReader, GraphStructureReader structureReader, GraphLayoutReader layoutReader) throws GraphStoreException {
-        int entityCountData = dataStoreReader.getEntityCount();
-        int entityCountStructure = structureReader.getEntityCount();
-        int entityCountLayout = layoutReader.getEntityCount();
-        
-        if(entityCountData != entityCountStructure || entityCountData != entityCountLayout){
-            StringBuilder sb = new StringBuilder();
-            sb.append("data=").append(Integer.toString(entityCountData)).append(";");
-            sb.append("structure=").append(Integer.toString(entityCountStructure)).append(";");
-            sb.append("layout=").append(Integer.toString(entityCountLayout));
-            throw new GraphStoreException("Integrity check: Graph Store entity counts different: " + sb);
-        }
-        
-        int linkCountData = dataStoreReader.getLinkCount();
-        int linkCountStructure = structureReader.getLinkCount();
-        int linkCountLayout = layoutReader.getLinkCount();
-        
-        if(linkCountData != linkCountStructure || linkCountData != linkCountLayout){
-            StringBuilder sb = new StringBuilder();
-            sb.append("data=").append(Integer.toString(linkCountData)).append(";");
-            sb.append("structure=").append(Integer.toString(linkCountStructure)).append(";");
-            sb.append("layout=").append(Integer.toString(linkCountLayout));
-            throw new GraphStoreException("Integrity check: Graph Store link counts different: " + sb);
-        }
+    /**
+     * Throws when the three stores do not hold the same entities or the same links. Entities are
+     * checked first, and on a mismatch links are never reached.
+     */
+    private void checkIntegrity(GraphStore graphStore) throws GraphStoreException {
+        checkIntegrity(compareEntities(graphStore));
+        checkIntegrity(compareLinks(graphStore));
+    }
+
+    /**
+     * For different counts the message lists all three, for example data=5;structure=4;layout=5.
+     * For equal counts with different IDs it gives the number of IDs that are not in all stores.
+     */
+    private void checkIntegrity(PartComparison parts) throws GraphStoreException {
+        if(!parts.hasSameCounts()){
+            throw new GraphStoreException("Integrity check: Graph Store " + parts.partName + " counts different: " + parts.describeCounts());
+        }
+        if(!parts.isConsistent()){
+            throw new GraphStoreException("Integrity check: Graph Store " + parts.partName + " IDs different: " + parts.getUnsharedIDs().size() + " not in all stores");
+        }
+    }
+
+    private PartComparison compareEntities(GraphStore graphStore) throws GraphStoreException {
+        GraphDataStoreReader dataStoreReader = graphStore.getGraphDataStore().getDataStoreReader();
+        GraphStructureReader structureReader = graphStore.getGraphStructureStore().getStructureReader();
+        GraphLayoutReader layoutReader = graphStore.getGraphLayoutStore().getLayoutReader();
+
+        PartComparison entities = new PartComparison("entity");
+        entities.add(STORE_TYPE_DATA, dataStoreReader.getEntityCount(), dataStoreReader.getEntityIDs());
+        entities.add(STORE_TYPE_STRUCTURE, structureReader.getEntityCount(), structureReader.getEntities());
+        entities.add(STORE_TYPE_LAYOUT, layoutReader.getEntityCount(), layoutReader.getAllCenters().keySet());
+        return entities;
+    }
+
+    private PartComparison compareLinks(GraphStore graphStore) throws GraphStoreException {
+        GraphDataStoreReader dataStoreReader = graphStore.getGraphDataStore().getDataStoreReader();
+        GraphStructureReader structureReader = graphStore.getGraphStructureStore().getStructureReader();
+        GraphLayoutReader layoutReader = graphStore.getGraphLayoutStore().getLayoutReader();
+
+        PartComparison links = new PartComparison("link");
+        links.add(STORE_TYPE_DATA, dataStoreReader.getLinkCount(), dataStoreReader.getLinkIDs());
+        links.add(STORE_TYPE_STRUCTURE, structureReader.getLinkCount(), structureReader.getLinks());
+        links.add(STORE_TYPE_LAYOUT, layoutReader.getLinkCount(), layoutReader.getAllPaths().keySet());
+        return links;
     }
     
     /**
@@ -384,40 +465,18 @@
     /**
      * Works by removal: first for entities and then for links, it finds IDs that are in some
      * stores but not in all of them and removes those through GraphStoreWriter for graphID. It
-     * does nothing when the counts already match.
+     * does nothing for parts that PartComparison finds consistent.
      */
     private void repairIfInvalid(GraphID graphID, GraphStore graphStore) throws GraphStoreException{
-        GraphDataStoreReader dataStoreReader = graphStore.getGraphDataStore().getDataStoreReader();
-        GraphStructureReader structureReader = graphStore.getGraphStructureStore().getStructureReader();
-        GraphLayoutReader layoutReader = graphStore.getGraphLayoutStore().getLayoutReader();
-
-        int entityCountData = dataStoreReader.getEntityCount();
-        int entityCountStructure = structureReader.getEntityCount();
-        int entityCountLayout = layoutReader.getEntityCount();
-
-        if (entityCountData != entityCountStructure || entityCountData != entityCountLayout) {
-            // The entity ID sets are copied into TreeSets so the warning logs list them sorted.
-            // With data {1,2,3}, structure {1,2} and layout {1,2,3}, the union is {1,2,3}, the
-            // common set is {1,2}, and {3} is removed.
-            Set entityIDsData = new TreeSet<>(dataStoreReader.getEntityIDs());
-            Set entityIDsStructure = new TreeSet<>(structureReader.getEntities());
-            Set entityIDsLayout = new TreeSet<>(layoutReader.getAllCenters().keySet());
-
-            Set allEntities = new HashSet<>();
-
-            allEntities.addAll(entityIDsData);
-            allEntities.addAll(entityIDsStructure);
-            allEntities.addAll(entityIDsLayout);
-
-            Set commonEntities = new HashSet<>(allEntities);
-            commonEntities.retainAll(entityIDsData);
-            commonEntities.retainAll(entityIDsStructure);
-            commonEntities.retainAll(entityIDsLayout);
-
-            // allEntities becomes the result and is changed in place; it is not used again
-            // afterwards.
-            Set missingEntities = allEntities;
-            missingEntities.removeAll(commonEntities);
+        PartComparison entities = compareEntities(graphStore);
+
+        if (!entities.isConsistent()) {
+            // The entity ID sets are sorted only for the warning logs.
+            Set entityIDsData = entities.getSortedIDs(STORE_TYPE_DATA);
+            Set entityIDsStructure = entities.getSortedIDs(STORE_TYPE_STRUCTURE);
+            Set entityIDsLayout = entities.getSortedIDs(STORE_TYPE_LAYOUT);
+
+            Set missingEntities = entities.getUnsharedIDs();
 
             LOG.log(Level.WARNING, "Data entity IDs:\n{0}", entityIDsData);
             LOG.log(Level.WARNING, "Structure entity IDs:\n{0}", entityIDsStructure);
@@ -427,30 +486,11 @@
             GraphStoreWriter.removeEntities(graphID, missingEntities);
         }
 
-        // Link counts are read after any entity removal, so they reflect that removal.
-        int linkCountData = dataStoreReader.getLinkCount();
-        int linkCountStructure = structureReader.getLinkCount();
-        int linkCountLayout = layoutReader.getLinkCount();
-
-        if (linkCountData != linkCountStructure || linkCountData != linkCountLayout) {
-            // Unlike the entity sets, the link sets are used as returned; only the new HashSets
-            // built from them are changed.
-            Set linkIDsData = dataStoreReader.getLinkIDs();
-            Set linkIDsStructure = structureReader.getLinks();
-            Set linkIDsLayout = layoutReader.getAllPaths().keySet();
-
-            Set allLinks = new HashSet<>();
-            allLinks.addAll(linkIDsData);
-            allLinks.addAll(linkIDsStructure);
-            allLinks.addAll(linkIDsLayout);
-
-            Set commonLinks = new HashSet<>(allLinks);
-            commonLinks.retainAll(linkIDsData);
-            commonLinks.retainAll(linkIDsStructure);
-            commonLinks.retainAll(linkIDsLayout);
-
-            Set missingLinks = allLinks;
-            missingLinks.removeAll(commonLinks);
+        // Links are read after any entity removal, so they reflect that removal.
+        PartComparison links = compareLinks(graphStore);
+
+        if (!links.isConsistent()) {
+            Set missingLinks = links.getUnsharedIDs();
 
             LOG.log(Level.SEVERE, "Removing {0} links not in all the graph stores.", missingLinks.size());
             GraphStoreWriter.removeLinks(graphID, missingLinks);
